The download-choice dialog binding can only inflate its layout with no parent, so the root's layout_ attributes never become layout parameters and the dialog's size depends on whatever hosts it later. There is also no way to bind a view that has already been inflated, for example one that is part of a larger layout. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root view. It should keep the existing missing-view reporting, and the current single-argument inflate should behave exactly as it does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.dialog_download_choice, null, false)` and then looks up `R.id.edit_end` and `R.id.edit_start` through `ViewFinder.findChildViewById`. If either is missing, it reports "Missing required view with ID: " plus the resource name to `ErrorReporter` and returns null. Its own doc comment names the weakness: with no parent, the root element's layout_ attributes have nothing to turn into layout parameters, so sizing comes from whoever holds the view later. Nothing in the class lets a caller pass a parent. Nothing lets it wrap a root that was inflated elsewhere either.

The root cause is that inflation and view lookup sit in one method. The lookup part is what actually makes this a binding for this layout. Inflating with a null parent is just one way of producing the root. I want to split the two. A static `bind(View)` will hold the lookup-and-report logic, unchanged in order and message. The inflate methods will only produce a root and hand it to `bind`.

I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` false so that the returned view is the layout's own root and not the parent. That matters because `bind` casts the root to `LinearLayout`, and the inflater would return the parent itself if asked to attach. Only after `bind` succeeds, and only when `attachToParent` is true and the parent is non-null, do I call `parent.addView(inflate)`. A layout missing one of its fields therefore never ends up half-attached to a parent. The single-argument `inflate` becomes a delegate to the three-argument form with a null parent and false. That is exactly the call it makes today.

I considered leaving the existing method body and adding the new overloads beside it with copies of the lookup code. That would mean three copies of the same two null checks and messages, and they would drift apart. I also considered adding an `instanceof LinearLayout` check in `bind`. Today a wrong root type surfaces as a `ClassCastException`, and changing that into a reported error would change behaviour that no one asked to change. So the cast stays as it is.

A concrete comparison helps. With the present code, `inflate(inflater)` on a layout that contains both fields returns a binding whose `rootView` has no layout parameters from the XML. A layout missing `edit_end` reports "Missing required view with ID: " followed by that ID's resource name and returns null. With the new code, `inflate(inflater)` goes through `inflate(inflater, null, false)`, and that still calls the inflater with a null parent and false. The root therefore has the same missing layout parameters, and the same message and null come back. `inflate(inflater, container, true)` on a complete layout returns a binding whose root carries layout parameters generated by `container` and has been added as its last child. If `edit_start` is missing, the same call reports the `edit_start` message, returns null, and leaves `container` without a new child.

The one known caller does `DownloadChoiceDialogBinding.inflate(this.activity.getLayoutInflater())` and then reads `editStart`, `editEnd` and `rootView`. The signature, the field names and the result of that call are all unchanged, so it keeps compiling and getting the same binding. The `kind` field and both constructors stay as they are. `bind` builds through the three-argument constructor, so `kind` is still 0 for every binding created by these factories.

Some comments have to follow the new structure. The class header currently says the class inflates the layout; it should also say it can bind an existing root or inflate against a parent. The old doc comment on `inflate` describes both the null-parent sizing and the lookup order. I split it: the null-parent remark stays on the single-argument method, the attach rule goes on the new overload, and the lookup order and reporting move to `bind`. `ViewGroup` needs an import from `android.view`, next to the existing `LayoutInflater` and `View` imports.

A test should pin down several things. `bind` on a root missing `edit_end` reports the `edit_end` name and returns null before looking at `edit_start`. `inflate` with `attachToParent` true adds exactly one child to the parent on success and none on failure. `inflate` with a parent but false leaves the parent's child count unchanged while giving the root non-null layout parameters. The single-argument form should still produce a root whose layout parameters are null.

@@ -1,12 +1,14 @@
 /*
- * Inflates the dialog_download_choice layout and exposes its start and end edit fields under a
- * LinearLayout root. Two constructors set kind to 0 or 1, and in this class getRoot returns
+ * Inflates the dialog_download_choice layout, with or without a parent, or binds an already
+ * inflated root, and exposes its start and end edit fields under a LinearLayout root. Two
+ * constructors set kind to 0 or 1, and in this class getRoot returns
  * rootView for either value.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,22 +44,25 @@
 
     /**
      * No parent is given, so the root element's layout_ attributes have no parent to become layout
-     * parameters; sizing comes from whatever later holds the view. The end field is checked before
-     * the start field, and the first missing one is reported by resource name with null returned.
+     * parameters; sizing comes from whatever later holds the view. Same as the three-argument form
+     * with a null parent and attachToParent false.
      */
     public static DownloadChoiceDialogBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.dialog_download_choice, null, false);
-        ThemeEditText editEnd = (ThemeEditText) ViewFinder.findChildViewById(R.id.edit_end, inflate);
-        if (editEnd == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.edit_end)));
-            return null;
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes become layout parameters
+     * of that parent. The root is added to the parent only when attachToParent is true, the parent
+     * is not null and every required child is found; otherwise the parent is left untouched.
+     */
+    public static DownloadChoiceDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.dialog_download_choice, parent, false);
+        DownloadChoiceDialogBinding binding = bind(inflate);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(inflate);
         }
-        ThemeEditText editStart = (ThemeEditText) ViewFinder.findChildViewById(R.id.edit_start, inflate);
-        if (editStart == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.edit_start)));
-            return null;
-        }
-        return new DownloadChoiceDialogBinding((LinearLayout) inflate, editEnd, editStart);
+        return binding;
     }
 
     /**
@@ -70,4 +75,22 @@
         this.editEnd = editEnd;
         this.editStart = editStart;
     }
+
+    /**
+     * Binds an already inflated dialog_download_choice root. The end field is checked before the
+     * start field, and the first missing one is reported by resource name with null returned.
+     */
+    public static DownloadChoiceDialogBinding bind(View rootView) {
+        ThemeEditText editEnd = (ThemeEditText) ViewFinder.findChildViewById(R.id.edit_end, rootView);
+        if (editEnd == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_end)));
+            return null;
+        }
+        ThemeEditText editStart = (ThemeEditText) ViewFinder.findChildViewById(R.id.edit_start, rootView);
+        if (editStart == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_start)));
+            return null;
+        }
+        return new DownloadChoiceDialogBinding((LinearLayout) rootView, editEnd, editStart);
+    }
 }
